Menu labels read from the JAD (the per-language "C2M-Label-" entries) are unescaped by a fragile scan that trusts every backslash-u it meets. A short escape near the end, a trailing backslash or non-hex digits throw out of the language setup instead of giving a usable label, and a sign character sneaks through the number parsing. The 16-character cap can also cut a surrogate pair in half and leave a broken glyph. Label decoding should accept only well-formed escapes, keep anything malformed as typed, never throw, and cap without splitting characters.

Today getLabel reads the property and, when it holds a backslash-u anywhere, copies it into a StringBuffer. It then walks a do-loop that starts one position before the first hit. Wherever it sees a backslash followed by 'u', it pulls the next four characters with getChars and runs them through Integer.parseInt with radix 16. The decoded char goes where the backslash was, and the five characters after it are deleted. Afterwards the result is cut to 16 characters with substring.

The scan never checks what actually follows the "\u". Take a label such as "Games\u00", which is nine characters long. The escape sits at index 5, so getChars asks for characters 7 to 11 of a nine-character buffer and throws StringIndexOutOfBoundsException. A label such as "Play\uZZZZ" reaches Integer.parseInt with "ZZZZ" and throws NumberFormatException.

A label that contains a valid escape and also ends in a lone backslash fails as well. The loop keeps going while index is below length minus one. After the increment, index can land on the last character, and if that character is a backslash the check reads charAt(index + 1), one past the end.

None of this is caught. getLabel is called straight from getPropertiesPostLanguage, and App calls that during language setup. So one mistyped JAD entry probably takes the game down at start-up rather than just showing an odd label.

There is a quieter flaw too. Integer.parseInt accepts a leading sign, so "\u-001" decodes to the char 0xFFFF. On current runtimes a "+" is allowed as well. Neither of those is an escape anyone means to write.

The cap has a smaller problem. Supplementary characters come through as two escapes, a high surrogate and then a low one. If the decoded text is longer than 16 and the 16th char is a high surrogate, substring(0, 16) leaves it without its partner. The menu then shows whatever the font draws for half a character. Fifteen ASCII letters followed by an escaped emoji decode to 17 chars, and the old cap keeps the dangling high half.

I could wrap the existing loop in a try/catch and fall back to the raw text. That hides the crash, but one bad escape then cancels every good escape in the same label. It also leaves the sign problem and the broken cap alone.

Instead I want a decoder that is correct by construction. It reads the source string left to right and appends to a fresh buffer. It treats a backslash as the start of an escape only when a 'u' follows and exactly four hex digits come after that. Anything else is copied through character by character, so a malformed escape simply appears as typed.

Because the decoder works from the source string and never edits the output in place, decoded characters are never scanned again. This keeps one behaviour of the current loop. An escaped backslash followed by a literal 'u' is left alone today, because the index moves past the decoded char, and the new code must behave the same.

I'll split the work into small static helpers in the file's own style, using StringBuffer and plain char tests rather than anything newer. hexDigitValue returns the value of one hex digit, or -1. parseHex4 reads four digits at a position and returns -1 when there are fewer than four or any one is not hex. decodeEscapes then does the walk. Hand-rolling the digit test also rules out the sign characters that parseInt lets through.

The cap moves into truncateLabel. It cuts at the limit and, if the last kept char is a high surrogate (0xD800 to 0xDBFF), drops that char too. The 16 becomes a named constant next to the other display settings, because it is now used in a helper rather than inline.

getLabel itself shrinks to reading the property, returning null when it is empty, decoding, and capping. The null-on-empty contract stays: getPropertiesPostLanguage relies on it to fall back to dictionary entry 22 or 21, and a non-empty input can never decode to an empty string. The early return drops the old "tmp != null" test, which is fine because getAppProperty never returns null.

The comments need care. Javac processes backslash-u sequences even inside comments, so the new javadoc must describe the escape in words and not spell it. I'll also add a line in getPropertiesPostLanguage saying that a present label is used even when it holds malformed escapes, so nobody expects a bad escape to trigger the dictionary fallback.

Some examples, old result against new. "Top\u0020Trumps" gives "Top Trumps" both before and after. "Games\u00" throws today and now comes back as the nine literal characters. "Play\uZZZZ" throws today and now stays "Play\uZZZZ", which is ten characters and under the cap. "\u-001" gives 0xFFFF today and now stays literal, then is capped like any other text. Fifteen letters plus an escaped surrogate pair give 16 chars ending in a lone high surrogate today and now give the 15 letters.

A test should pin these down: a plain label, a valid escape at the very start and at the very end, upper and lower case hex, a short escape at the end, a trailing backslash, non-hex and signed digits, an escaped backslash before a literal 'u', exactly 16 and 17 decoded characters, a surrogate pair straddling the cut, and an empty or missing property still returning null.

@@ -74,9 +74,64 @@
 
   public static final boolean HAS_LOGO = true;          //whether to offer logo graphics at various points in game
 
+  static final int MAX_LABEL_LENGTH = 16;               //characters kept from a property label, counted after unescaping
+
 
   static void init(){
 
+  }
+
+  /**
+   * Value of a single hexadecimal digit, or -1 if the character is not one. Signs are never
+   * accepted, unlike Integer.parseInt.
+   */
+  static int hexDigitValue(char c){
+    if(c >= '0' && c <= '9') return c - '0';
+    if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Value of the four hex digits starting at pos, or -1 if fewer than four characters are left
+   * or any of them is not a hex digit.
+   */
+  static int parseHex4(String s, int pos){
+    if(pos < 0 || pos + 4 > s.length()) return -1;
+    int value = 0;
+    for(int i = pos; i < pos + 4; i++){
+      int digit = hexDigitValue(s.charAt(i));
+      if(digit < 0) return -1;
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Replaces every well formed escape (a backslash, the letter u and exactly four hex digits)
+   * with the character it names. Anything else is copied through unchanged: a backslash at the
+   * end, an escape with fewer than four characters after it, or one whose digits are not hex.
+   * Decoded characters are not scanned again, so an escaped backslash never starts a second
+   * escape. Never throws.
+   */
+  static String decodeEscapes(String s){
+    if(s.indexOf("\\u") < 0) return s;
+    StringBuffer buf = new StringBuffer(s.length());
+    int i = 0;
+    while(i < s.length()){
+      char c = s.charAt(i);
+      if(c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'u'){
+        int value = parseHex4(s, i + 2);
+        if(value >= 0){
+          buf.append((char)value);
+          i += 6;
+          continue;
+        }
+      }
+      buf.append(c);
+      i++;
+    }
+    return buf.toString();
   }
 
 
@@ -99,36 +154,34 @@
     return getAppProperty(propname).indexOf("true") >= 0;
   }
 
+  /**
+   * Reads a label from the application properties. Well formed escapes are turned into the
+   * characters they name and malformed ones are kept as typed, so a bad entry never throws.
+   * Returns null when the property is missing or empty.
+   */
   static String getLabel(String propname){
     String tmp = getAppProperty(propname);
-    if(tmp != null && tmp.length() > 0){
-      //check for escaped characters to make label presentable
-      int index;
-      if((index = tmp.indexOf("\\u")) >= 0){
-        StringBuffer buf = new StringBuffer(tmp);
-        char bufin[] = new char[4];
-        // Step back one so the first pass of the do-loop looks at the escape that indexOf just
-        // found.
-        index--;
-        do{
-          index++;
-          if(buf.charAt(index) == '\\' && buf.charAt(index + 1) == 'u'){
-            buf.getChars(index + 2, index + 6, bufin, 0);
-            String s = new String(bufin);
-            // The decoded character replaces the backslash, then the "u" and the four digits are
-            // deleted. Index then points at the decoded character, and the scan goes on from the
-            // next one.
-            buf.setCharAt(index, (char)Integer.parseInt(s, 16));
-            buf.delete(index + 1, index + 6);
-          }
-        } while(index < buf.length() - 1);
-        tmp = buf.toString();
-      }
-
-      // The 16-character cap is applied after unescaping, so each escape counts as one character.
-      if(tmp.length() > 16) tmp = tmp.substring(0, 16);
-    }else tmp = null;
-    return tmp;
+    if(tmp.length() == 0) return null;
+
+    //check for escaped characters to make label presentable
+    tmp = decodeEscapes(tmp);
+
+    // The cap is applied after unescaping, so each escape counts as one character.
+    return truncateLabel(tmp, MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Cuts a label to at most max characters. If the cut would fall between the two halves of a
+   * surrogate pair, the high half is dropped as well so no broken character is shown.
+   */
+  static String truncateLabel(String s, int max){
+    if(s.length() <= max) return s;
+    int end = max;
+    if(end > 0){
+      char last = s.charAt(end - 1);
+      if(last >= 0xD800 && last <= 0xDBFF) end--;
+    }
+    return s.substring(0, end);
   }
 
   static void loadAppProperties(){
@@ -173,7 +226,8 @@
     buymore_url = getAppProperty("C2M-URL-" + babble_languages[langIndex]);
     if(buymore_url.length() == 0){ buymore_menu = false; hasexiturl = false; demomode_url = false; }
     // With no label for the language, the text falls back to dictionary entry 22 in demo mode and
-    // 21 otherwise.
+    // 21 otherwise. A label that is present is used even if it holds malformed escapes; those are
+    // shown as typed.
     moregamestr = getLabel("C2M-Label-" + babble_languages[langIndex]);
     if(moregamestr == null)
       moregamestr = dictionary(demomode ? 22 : 21);
